The power-of-two scale search only ever answers for one hard-coded pair of sizes and limits, so it is useless for any other dimensions. Let callers supply their own sizes and limits, with limits below one rejected clearly. The existing no-argument searches must keep their results.

findScale1, findScale2 and findScale3 each hold the same loop: s starts at 1 and doubles until neither 1213 <= 2133 / s nor 244 <= 2112 / s holds. The four numbers sit inside the condition, so the search cannot be asked about any other width, height or limit. The arithmetic itself is general; only the literals tie it to one case.

I move the loop into a findScale method that takes the two sizes and the two limits, and let the three existing methods call it with their present numbers. Adding a fourth loop beside them would also give callers what they need, but the same condition would then live in four places that must agree. The three methods keep their names, their public int signatures and their answer, so whoever calls them should notice nothing.

For 2133, 2112, 1213 and 244, the height quotient is still 264 at s = 8, which reaches 244; at s = 16 the quotients are 133 and 132, so the answer is 16 both now and afterwards. For an 800 by 600 size with both limits at 500 there is no way to ask today. With the new method, s = 1 fails because 800 reaches 500, and s = 2 gives 400 and 300, so it returns 2. Equality still counts as too large, because I keep the <= comparison.

Open parameters bring a case the literals never reach. With a limit of 0 and a non-negative size, the quotient never drops below the limit, so s doubles until it overflows to 0 and the division throws ArithmeticException. I reject limits under 1 up front with an IllegalArgumentException that states the rule. Sizes of 2^30 or more with a limit of 1 would still push s past the int range; I leave that alone as far beyond any sensible dimension. A test should pin 16 for the three existing methods, 2 for the 800 by 600 case, 1 when both sizes already fit, and the exception for a zero limit on either side.

@@ -202,8 +202,19 @@
      * so 16 is returned.
      */
     public int findScale1() {
+        return findScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor from 1 until width and height, each divided by it, are both below their
+     * limits. Limits under 1 are rejected, because a quotient of 0 would never be below them.
+     */
+    public int findScale(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         for (int s = 1; true; s *= 2) {
-            if (!(1213 <= 2133 / s || 244 <= 2112 / s)) {
+            if (!(widthLimit <= width / s || heightLimit <= height / s)) {
                 return s;
             }
         }
@@ -230,19 +241,11 @@
     }
 
     public int findScale2() {
-        for (int s = 1; true; s *= 2) {
-            if (!(1213 <= 2133 / s || 244 <= 2112 / s)) {
-                return s;
-            }
-        }
+        return findScale(2133, 2112, 1213, 244);
     }
 
     public int findScale3() {
-        for (int s = 1; true; s *= 2) {
-            if (!(1213 <= 2133 / s || 244 <= 2112 / s)) {
-                return s;
-            }
-        }
+        return findScale(2133, 2112, 1213, 244);
     }
 
     public Float readFloatOrDefault4() {
